When a request for the next page fails, the list can only be told that loading is over. The progress row then disappears exactly as it does after a success, so a reader resting at the bottom sees nothing wrong and has no obvious way to ask again except scrolling once more. Screens that use the list need a way to report that a page failed, with their own message. That message should stay in the bottom row, and tapping it should request the page again. Screens that keep reporting plain completion must see no difference.

The list has one way to end a page request. onRefreshComplete calls the base class, sets loading to false and, if loadMoreLayout exists, hides it. Nothing in that path says whether the page arrived. A dropped connection and a successful load leave the footer in the same state: row gone, flag cleared. The comment beside the flag says what comes next, namely that the next scroll to the bottom can request another page.

That recovery is weak for someone already at the bottom. They stopped there, saw the progress row, and then saw it vanish with no new rows above it. They have to guess that another scroll gesture repeats the request. I want the failure to stay in the place where the progress was, and I want the obvious gesture, a tap on it, to repeat the request.

I add a public onLoadMoreFailed that takes the message and is called in place of onRefreshComplete. It runs onRefreshComplete first and only then puts the row back with the message and without the spinner. Going through the existing method matters because the loading flag has a single clearing point, and the comment on the field relies on it. If I cleared the flag separately and skipped the base class call, a screen that switches from one method to the other would lose whatever the base class does on completion. I have to keep the order, since onRefreshComplete hides the row and would wipe out the message if it ran last.

The alternative is a success parameter on onRefreshComplete itself. I decide against it because that method overrides a base class one and is what screens probably call for pull-down refreshes too, where a failed page means nothing. A separate method keeps the meaning of plain completion intact, and its body does not change. The text comes from the caller as a CharSequence because I know of no failure string in the resources and do not want to rely on one that may not exist. The screen also knows better whether the network or the server is at fault.

For the tap I attach one click listener when the footer is inflated, and it calls triggerLoadMore. That way a retry goes through the same entry point as the scroll path, including the rule that at most one onLoadMore call is outstanding. Calling refreshListener directly from the listener would bypass the flag and could send two requests after a quick double tap.

The row must not react to taps while it shows progress. Setting a click listener makes a view clickable, so I switch clickable off right after attaching it, switch it on in onLoadMoreFailed, and switch it off again when triggerLoadMore shows the loading text. No extra field is needed to remember the failure: the row is either hidden, loading or failed, and clickable only matters in the last case. After a plain completion the flag may stay on, but the row is GONE and cannot receive a tap.

Take a page request that fails, where the screen has the message "Page not loaded". Today it can only call onRefreshComplete: loading goes from true to false, loadMoreLayout goes to GONE, and the message has nowhere to go. With the new method loading also becomes false, but loadMoreLayout ends up VISIBLE, loadMoreText reads "Page not loaded", loadMoreProgress is GONE and the row is clickable. A tap then brings back the listview_footer_loading text and the spinner, makes the row unclickable, and onLoadMore is asked for again.

The footer may be detached when the failure arrives, for instance because the screen turned paging off while the request was under way. In that case loadMoreFooter is null, and onLoadMoreFailed finishes the request and returns without showing anything. Checking loadMoreFooter rather than loadMoreLayout is deliberate, as triggerLoadMore uses the same field to decide whether there is something to show.

Hiding and showing the row happen in the same call, so no layout pass should fall between them and I expect no flicker. Scrolling to the bottom again still works after a failure, because the flag is clear. A later onRefreshComplete, say after a successful pull-down refresh, hides the old message with the code it already has. One thing still has to be checked in each screen that adopts this: its onLoadMore should ask for the same page again after a failure, so a page counter should probably advance only on success.

A test should pin down four things. After onLoadMoreFailed the row is visible with the given text and no spinner. A tap calls onLoadMore once, and a second tap before completion does not call it again. onRefreshComplete after a failure hides the row. Finally, onLoadMoreFailed with no footer attached shows nothing and does not throw.

@@ -3,7 +3,9 @@
  * listener for another page, and shows an inflated footer with a progress row while it waits.
  * setLoadState decides whether that footer is attached and whether triggerLoadMore may fire. The
  * loading flag blocks repeat requests until onRefreshComplete clears it and hides the progress
- * row. onScroll and onScrollStateChanged forward events to an optional ScrollListener, and
+ * row. onLoadMoreFailed ends a request that brought no page: the row then stays in view with the
+ * caller's message, and a tap on it asks for the page again.
+ * onScroll and onScrollStateChanged forward events to an optional ScrollListener, and
  * onScroll also drives an optional pinned view that appears once the first row has moved up far
  * enough. showEndFooter and hideEndFooter add and remove a separate text footer.
  */
@@ -37,7 +39,8 @@
      */
     private int loadState = 1;// 默认为下拉刷新状态
     /**
-     * Set by triggerLoadMore and cleared only by onRefreshComplete, so at most one onLoadMore call
+     * Set by triggerLoadMore and cleared only by onRefreshComplete, which onLoadMoreFailed runs as
+     * well, so at most one onLoadMore call
      * is outstanding at a time.
      */
     private boolean loading = false; // 正在加载分页数据
@@ -104,6 +107,8 @@
         // still sent but nothing is shown.
         if (loadMoreFooter != null) {
             loadMoreLayout.setVisibility(View.VISIBLE);
+            // A row left over from a failed page stops reacting to taps while the retry runs.
+            loadMoreLayout.setClickable(false);
             loadMoreText.setText(R.string.listview_footer_loading);
             loadMoreProgress.setVisibility(View.VISIBLE);
         }
@@ -149,7 +154,16 @@
                 loadMoreLayout = loadMoreFooter.findViewById(R.id.load_more_layout);
                 loadMoreProgress = (ProgressBar) loadMoreLayout.findViewById(R.id.load_more_progress);
                 loadMoreText = (TextView) loadMoreLayout.findViewById(R.id.load_more);
-                // The progress row stays hidden until triggerLoadMore shows it.
+                // A tap repeats the request through the same checks as a scroll to the bottom.
+                loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        triggerLoadMore();
+                    }
+                });
+                // setOnClickListener makes the row clickable; only onLoadMoreFailed should do that.
+                loadMoreLayout.setClickable(false);
+                // The row stays hidden until triggerLoadMore or onLoadMoreFailed shows it.
                 loadMoreLayout.setVisibility(View.GONE);
                 // Added as a non-selectable footer with no data object.
                 refreshableView.addFooterView(loadMoreFooter, null, false);
@@ -171,6 +185,29 @@
         if (loadMoreLayout != null) {
             loadMoreLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 分页加载失败时调用，代替onRefreshComplete
+     * 
+     * Ends the pending page request and keeps the footer row in view with the given message; a tap
+     * on the row calls onLoadMore again. The message stays until the next page request or the next
+     * onRefreshComplete.
+     * 
+     * @param message 显示在footer中的失败提示
+     */
+    public void onLoadMoreFailed(CharSequence message) {
+        // Must come first: it clears the pending flag, but it also hides the row shown below.
+        onRefreshComplete();
+        // Paging may have been switched off while the request was running; then there is no
+        // attached footer to show the message in.
+        if (loadMoreFooter == null) {
+            return;
+        }
+        loadMoreText.setText(message);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreLayout.setClickable(true);
+        loadMoreLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
